The clan screen tests do not pin down which outcome each screen actually reached. The loading helper stops waiting whether the clan loaded or the screen finished, and the bookmark test never checks which one happened. A failed load therefore surfaces later as a confusing toast or bookmark mismatch instead of a clear failure. The failure paths and the bookmark round trip are also only partly checked. Each test should assert its expected end state outright:
- a loaded screen shows both cards;
- a rejected or offline screen shows neither;
- an empty search records no screen;
- bookmarking leaves exactly one row, then none.

The helper `open(Intent)` builds a `ClanDetailsActivity` and calls `waitFor` with a condition that is true when the activity is finishing or when the members card is visible. Its comment says plainly that whichever comes first ends the wait. The shared `waitFor` also returns quietly on timeout. So `open` hands back a screen in one of three states, and the caller is responsible for finding out which.

Two of the three tests do that. `searchShowsClanAndMemberOpensPlayer` asserts that the screen is not finishing and that the basic details card is visible. `unknownClanAndNoConnection` asserts that the screen is finishing. `bookmarkAddsAndRemovesClan` does not check at all. It calls `open("8YVYLVQ")` and goes straight to clicking the bookmark icon.

Suppose the load failed in that test, for example because the stub does not answer for that tag. The screen would be finishing, and the first failing line would be the "Bookmark Added" comparison. The actual value would then be whatever toast came last, probably "Not a valid clan. Or coc servers may under maintenance". Or, if the click still worked on an unloaded screen, the failure would come from a bookmark row with the wrong name. Neither message says the real problem, which is that the clan never loaded. That is the bug I want to fix: the test can run past a failed precondition and report the wrong thing.

I do not want to change the wait condition in `open` itself. The unknown-clan test relies on `open` returning a finishing screen, so `open` has to keep accepting both outcomes. The fix belongs at the call sites: a small assertion helper that states "this screen loaded", used wherever a test goes on to use the clan.

That helper checks three things:
- `isFinishing()` is false, with a message that says the screen finished instead of loading;
- the basic details card is visible;
- the members card is visible.

The search test already makes the first two checks inline. Replacing them with the helper keeps both and adds the members card, so nothing is loosened. The bookmark test gains the check it lacked, right after `open`.

The failure paths have the mirror-image gap. For "QQQQQQ" the test checks that the screen finishes and which toast it shows, but not that the screen kept its cards hidden. The offline screen is built by hand, waits on the "No internet connection." toast and asserts that it stays open. It never says that the open screen shows nothing. A screen that stayed open offline yet drew half a card from some stale state would pass today.

So I add a second helper asserting that neither the basic details card nor the members card is `View.VISIBLE`. I use `assertNotEquals` rather than comparing with `View.GONE`. I have not settled whether the layout hides these cards as gone or invisible, and the point is only that they are not shown. That needs a static import of `assertNotEquals`, which JUnit 4 provides. I call this helper after both failure checks in `unknownClanAndNoConnection`.

In the search test, the empty-tag click is described as "refused with a toast before any screen is started". Only the toast is checked. If the empty click did record an intent for the details screen, the later `started(search, ClanDetailsActivity.class)` would probably pick up that stale intent, which carries no usable tag, rather than the one from the real search. The test would then fail or pass for the wrong reason.

Asserting that `shadowOf(search).getNextStartedActivity()` is null right after the toast check makes the comment true by test. `shadowOf` is already imported from `Shadows` and returns the activity shadow for an activity, so this needs only `assertNull` added to the static imports. When nothing was recorded, the call consumes nothing, so the later `started` call still sees the intent from the second click.

The bookmark test has further weak spots beyond the missing load check:
- It never confirms the clan starts out unbookmarked. If it did not, the first click would remove a bookmark, and the "Bookmark Added" assertion would fail with "Bookmark Removed", again pointing away from the cause.
- After adding, it reads the first row but does not assert that `isAlreadyAdded` now reports true.
- It does not assert that only one clan row exists, so a double insert would pass.
- After removing, it checks `isAlreadyAdded` but not that the list of clan bookmarks is actually empty.

I add `assertFalse(db.isAlreadyAdded("8YVYLVQ", "clan"))` before the first click and `assertTrue` of the same call after the "Bookmark Added" toast. Before reading the columns I assert `saved.getCount()` is 1. After removal I open a fresh cursor from `getAllBookmarks("clan")`, assert its count is 0 and close it as the existing code closes `saved`. The existing position-based column checks stay as they are.

Two worked examples show the difference. With the stub loading 8YVYLVQ normally, the bookmark test passes today and will still pass. `isAlreadyAdded` goes false, then true, then false, and the clan bookmark count goes 1 after the add and 0 after the removal. With a stub that rejects 8YVYLVQ, the test fails today on the toast comparison, citing an unrelated message. With the new lines it fails immediately in the load assertion with "clan screen finished instead of loading". That is the message a maintainer needs.

For "QQQQQQ" the present lines assert finishing plus the toast text. The new lines also require both cards to be not `VISIBLE`. Offline, the present lines assert the toast and `isFinishing()` false. The new lines also require both cards hidden.

Some comments change along with the code. The comment on `open(Intent)` should say that it does not report which outcome it reached, and that callers confirm it with the load or no-cards check. The helpers get short comments in the file's style saying why they exist. The empty-tag step gets a sentence on why no intent may be recorded yet. The offline comment stays accurate, because the screen still stays open, and I add a line saying it shows no cards.

I leave the stub setup, the core URL handling and the network shadow untouched. None of them take part in the gap, and the offline network setting still lasts for the rest of that test as its comment says. I also do not add toast count checks. The number of toasts the app shows per path is not something these lines establish, and pinning it would be a guess rather than a sharper check.

@@ -13,6 +13,8 @@
 import static com.elrilio.www.clashtracker.UI.PlayerDetailsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,8 @@
     /**
      * Polls until the activity either finishes, which is how a failed lookup ends, or shows its
      * members card, which happens once the clan has loaded; whichever comes first ends the wait.
+     * It does not report which outcome it reached, so callers confirm it with assertLoaded or
+     * assertNoCards before relying on the screen.
      */
     private static ClanDetailsActivity open(Intent intent) throws InterruptedException {
         final ClanDetailsActivity details = Robolectric.buildActivity(ClanDetailsActivity.class, intent).setup().get();
@@ -77,20 +81,42 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), ClanDetailsActivity.class).putExtra("clanTag", tag));
     }
 
+    /**
+     * A test that goes on to use the clan must first know the load really happened; otherwise a
+     * finished screen would only surface later as a confusing failure on a toast or a bookmark
+     * row.
+     */
+    private static void assertLoaded(ClanDetailsActivity details) {
+        assertFalse("clan screen finished instead of loading", details.isFinishing());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.card_clan_basic_details).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.card_clan_members).getVisibility());
+    }
+
+    /**
+     * A screen that did not load a clan, whether it finished or stayed open offline, shows
+     * neither the basic details card nor the members card.
+     */
+    private static void assertNoCards(ClanDetailsActivity details) {
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.card_clan_basic_details).getVisibility());
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.card_clan_members).getVisibility());
+    }
+
     @Test
     public void searchShowsClanAndMemberOpensPlayer() throws Exception {
         // An empty tag is refused with a toast before any screen is started.
         ClanSearchActivity search = Robolectric.buildActivity(ClanSearchActivity.class).setup().get();
         search.findViewById(R.id.button_clan_search).performClick();
         assertEquals("Please enter a clan tag", ShadowToast.getTextOfLatestToast());
+        // Nothing may be recorded yet, or the started check below could pick up an intent that
+        // carries no usable tag instead of the one from the real search.
+        assertNull(shadowOf(search).getNextStartedActivity());
         ((EditText) search.findViewById(R.id.text_clan_tag)).setText("#8yvylvq");
         // The search screen accepts the typed '#8yvylvq' with its '#' and lower case, then records
         // an intent for ClanDetailsActivity.
         search.findViewById(R.id.button_clan_search).performClick();
 
         ClanDetailsActivity clan = open(started(search, ClanDetailsActivity.class));
-        assertFalse(clan.isFinishing());
-        assertEquals(View.VISIBLE, clan.findViewById(R.id.card_clan_basic_details).getVisibility());
+        assertLoaded(clan);
         assertEquals("Night Raiders", text(clan, R.id.text_clan_name));
         assertEquals("10", text(clan, R.id.text_clan_level));
         // Three counts joined by ' / '.
@@ -117,6 +143,7 @@
         ClanDetailsActivity unknown = open("QQQQQQ");
         assertTrue(unknown.isFinishing());
         assertEquals("Not a valid clan. Or coc servers may under maintenance", ShadowToast.getTextOfLatestToast());
+        assertNoCards(unknown);
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the screen reports offline; this shadow setting stays for the
@@ -129,16 +156,24 @@
         waitFor(() -> "No internet connection.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
         assertFalse(offline.isFinishing());
+        // Staying open offline must not mean showing any clan data.
+        assertNoCards(offline);
     }
 
     @Test
     public void bookmarkAddsAndRemovesClan() throws Exception {
         ClanDetailsActivity clan = open("8YVYLVQ");
+        assertLoaded(clan);
         DatabaseHelper db = new DatabaseHelper(clan);
+        // The clan must start out unsaved, or the first click would remove rather than add.
+        assertFalse(db.isAlreadyAdded("8YVYLVQ", "clan"));
         clan.findViewById(R.id.img_bookmark_status).performClick();
         assertEquals("Bookmark Added", ShadowToast.getTextOfLatestToast());
-        // Columns are read by position: 0 is the name, 1 the level, 2 the tag.
+        assertTrue(db.isAlreadyAdded("8YVYLVQ", "clan"));
+        // Columns are read by position: 0 is the name, 1 the level, 2 the tag. Exactly one clan
+        // row is saved.
         Cursor saved = db.getAllBookmarks("clan");
+        assertEquals(1, saved.getCount());
         assertTrue(saved.moveToFirst());
         assertEquals("Night Raiders", saved.getString(0));
         assertEquals("10", saved.getString(1));
@@ -149,5 +184,8 @@
         clan.findViewById(R.id.img_bookmark_status).performClick();
         assertEquals("Bookmark Removed", ShadowToast.getTextOfLatestToast());
         assertFalse(db.isAlreadyAdded("8YVYLVQ", "clan"));
+        Cursor left = db.getAllBookmarks("clan");
+        assertEquals(0, left.getCount());
+        left.close();
     }
 }
